When a source archive cannot be opened or its entry listing cannot be written, the ConvertException thrown by the zip-based conversions carries only the bare IOException message. That text says nothing about which conversion step failed, which archive was being read or which output directory was targeted. It can also be empty when the underlying exception has no message. Anyone reading the failure upstream has to guess which of several archive paths went wrong. Failures from these conversions should name the step, the archive path, the output directory and the kind of I/O error, while still carrying the original message.

Six places in this class open a source archive with new ZipFile(sourceFile), walk its entries and write listing lines into files under destPath. They are convertZipToSingle, the MFP branch and the LP branch of convertZipByDevType, convertZipByFilter, convertZipToPair and convertZipWithSuffix. Each wraps its work in a try whose catch does the same thing: throw new ConvertException(exception.getMessage()). The message of the IOException becomes the whole diagnostic, and sourceFile, destPath and the identity of the method are thrown away at exactly the moment they would help.

This is a real gap. An IOException in these blocks can come from several sources. It can come from opening the archive, from creating the FileWriter on a file under destPath, or from a write or flush. The exception's own message may describe the zip problem without the path, may name only the output file, or may be null. When it is null, the ConvertException is built with a null message and says nothing at all. The program calls convertZipToPair and convertZipByFilter directly, and it reaches convertZipToSingle and convertZipByDevType through convertByVersion. One exception type covers all of these routes, so the caller cannot tell them apart.

I want one small private static helper, describeZipFailure, placed next to isSkipped. It takes a step name, the source file, the destination directory and the caught IOException, and returns a single line. The line gives the step, then "failed for archive" and the archive path, then "into" and the destination. It ends with the exception's class name, followed by ": " and its message when the message is not null. Each of the six catch blocks passes its result to the existing ConvertException(String) constructor. The exception type stays the same, and the original message still appears, unchanged, at the end of the new text. Any caller that shows or logs the message simply gets more context.

I pass the method name as the step string, and for convertZipByDevType I add the device branch, as "convertZipByDevType(MFP)" and "convertZipByDevType(LP)". Those two branches write different sets of output files. Knowing which one ran is the first thing someone would ask once the archive path is known.

I considered writing the details to a log or to standard error inside each catch. The class uses no logging facility anywhere. Its only way of reporting a failure is the ConvertException it throws, so the diagnostic belongs in that message. I also considered chaining the IOException as a cause. The only ConvertException constructor this class uses takes a String, and I do not want to rely on any other constructor, so the class name and message go into the text instead.

The helper builds all the text in one place. That keeps the six catch blocks uniform, and the format can change later without touching each method. The step string is the only thing that differs per call site.

Some edge cases need care. sourceFile is never null when one of these catches runs. A null File makes new ZipFile fail with a NullPointerException, which these catches do not handle, so calling sourceFile.getPath() in the helper is safe. destPath, however, may be null, because new File(null, name) is legal. So I render it with String.valueOf, which gives "null" rather than throwing while an error is already being reported. A null exception message is handled by falling back to the class name alone. The flowSwitch paths do not touch the catch blocks, so their behaviour is unaffected. The finally blocks that close the ZipFile and writers stay exactly as they are.

Two examples. First, suppose convertZipWithSuffix receives an archive "in.zip" with destPath "out", and the FileWriter throws an IOException with a null message. Today the caller gets a ConvertException whose message is null. With the helper, the message is "convertZipWithSuffix failed for archive in.zip into out: java.io.IOException". Second, suppose convertZipToPair is given a file that is not a valid archive, and ZipFile throws a ZipException with some message M. Today the message is just M. Afterwards it is "convertZipToPair failed for archive <path> into <dest>: java.util.zip.ZipException: M", so M is still there, now with its context.

I leave rewriteSingleFile, writeInfoFile and writeMediaList alone. None of them opens an archive. Two of them have no source at all, and the task is about archive conversions. Their messages stay exactly as they are today.

A test should pass a non-zip file to convertZipToPair and to convertZipByFilter. It should assert that a ConvertException is thrown, that its message starts with the matching step name and contains the source path, and that it ends with the original ZipException text. A second case should point destPath at a location where a file cannot be created. For convertZipToSingle and convertZipWithSuffix, that case should check that the message names the destination and the exception class. Using convertByVersion with an MFP and an LP device type would confirm that the two branch labels come through.

@@ -199,7 +199,8 @@
             return result;
 
         } catch (IOException exception) {
-            throw new ConvertException(exception.getMessage());
+            throw new ConvertException(describeZipFailure("convertZipToSingle", sourceFile,
+                    destPath, exception));
         } finally {
             if (zipFile != null) {
                 try {
@@ -301,7 +302,8 @@
                 result[0] = new ConvertedFile(appClassFile, RicohJavaDeviceAppType.XLET);
                 result[1] = new ConvertedFile(mcodeFile, RicohJavaDeviceAppType.SERVLET);
             } catch (IOException exception) {
-                throw new ConvertException(exception.getMessage());
+                throw new ConvertException(describeZipFailure("convertZipByDevType(MFP)",
+                        sourceFile, destPath, exception));
             } finally {
                 if (zipFile != null) {
                     try {
@@ -384,7 +386,8 @@
                 result = new ConvertedFile[1];
                 result[0] = new ConvertedFile(mcodeFile);
             } catch (IOException exception) {
-                throw new ConvertException(exception.getMessage());
+                throw new ConvertException(describeZipFailure("convertZipByDevType(LP)",
+                        sourceFile, destPath, exception));
             } finally {
                 if (zipFile != null) {
                     try {
@@ -489,7 +492,8 @@
             result[1] = new ConvertedFile(mcodeFile, false);
             return result;
         } catch (IOException exception) {
-            throw new ConvertException(exception.getMessage());
+            throw new ConvertException(describeZipFailure("convertZipByFilter", sourceFile,
+                    destPath, exception));
         } finally {
             if (zipFile != null) {
                 try {
@@ -595,7 +599,8 @@
             result[1] = new ConvertedFile(mcodeFile, false);
             return result;
         } catch (IOException exception) {
-            throw new ConvertException(exception.getMessage());
+            throw new ConvertException(describeZipFailure("convertZipToPair", sourceFile,
+                    destPath, exception));
         } finally {
             try {
                 if (zipFile != null) {
@@ -661,7 +666,8 @@
             return new ConvertedFile(appClassFile);
 
         } catch (IOException exception) {
-            throw new ConvertException(exception.getMessage());
+            throw new ConvertException(describeZipFailure("convertZipWithSuffix", sourceFile,
+                    destPath, exception));
         } finally {
             if (zipFile != null) {
                 try {
@@ -780,6 +786,20 @@
         }
 
         return new ConvertedFile(targetFile);
+    }
+
+    // Builds the ConvertException message for a failure while turning a source
+    // archive into listing files: names the conversion step, the archive, the
+    // output directory and the underlying exception type, followed by its message.
+    private static String describeZipFailure(String step, File sourceFile, File destPath,
+            IOException exception) {
+        String detail = exception.getClass().getName();
+        String message = exception.getMessage();
+        if (message != null) {
+            detail = detail + ": " + message;
+        }
+        return step + " failed for archive " + sourceFile.getPath() + " into "
+                + String.valueOf(destPath) + ": " + detail;
     }
 
     private boolean isSkipped(String key) {
